The weather list only translates thunderstorm and drizzle descriptions into Tamil. Every other condition the forecast reports, such as rain, clear sky, clouds, mist, haze or fog, appears in English on an otherwise Tamil screen. For a Tamil-speaking farmer these are the most common conditions. The translation is also a long chain of repeated comparisons, several of them duplicates, which makes adding more conditions awkward. Please make the common rain, snow, atmosphere, clear-sky and cloud descriptions show in Tamil too. Existing translations and the English fallback for unknown descriptions must stay exactly as they are.

Today getView takes the first weather_sub of the row's entry and trims its description. It then compares the result against a fixed series of English strings in an if/else-if chain, and each branch writes "வானிலை  = " followed by a Tamil phrase into rain_fall. When nothing matches, the else branch writes the prefix followed by the description exactly as stored, without trimming. The chain covers only the thunderstorm family and the drizzle family.

The gap is easy to see. Descriptions such as "light rain", "moderate rain", "clear sky", "few clouds", "overcast clouds", "mist" or "haze" fall through to the else branch. The row then reads, for example, "வானிலை  = light rain". Those are the conditions a user sees most days, so the screen is mostly Tamil with an English weather phrase in the middle.

The chain also shows why it grew badly. "thunderstorm with heavy rain", "ragged thunderstorm" and "drizzle rain" each appear twice. The second copy can never run, because the first equal branch already wins. Every branch repeats the same trim() call and the same "வானிலை  = " prefix. Adding roughly forty more conditions as further else-if branches would make getView several screens long and invite more dead duplicates.

So I am turning the mapping into data. A static HashMap from English description to Tamil phrase, filled once in a static initializer, holds every pair. A small helper, translate_description, looks up the trimmed description and returns the Tamil phrase when there is one. Otherwise it returns the original description unchanged. getView then becomes a single setText call that puts the same prefix before whatever the helper returns.

I considered keeping the chain and appending branches, since that is what the code already does. But the chain gives nothing a map lookup does not. A map makes unreachable duplicates impossible, because a second put with the same key would simply overwrite the first. A switch on the trimmed string is another option, but it keeps the same shape with case labels instead of else-ifs. It would also still mix table data into the rendering code. The map keeps getView about presenting one row and moves the vocabulary next to the fields.

Behaviour for the existing conditions must not move. I am copying all fifteen distinct English keys from the chain into the map with the exact Tamil strings they produce today. "light intensity drizzle" still maps to "மின்னலுடன் கூடிய தூறல்" and "light thunderstorm" still maps to "இலேசான இடி". The three duplicated branches collapse to one entry each. Since their second copies were unreachable, nothing visible changes for them.

The matching rules stay the same too. The helper trims before the lookup, and HashMap.get compares with equals, so matching is still exact and case-sensitive after trimming. On a miss the helper returns its argument, which is the untrimmed stored description. That is exactly what the else branch printed before. I am rewriting the comment above the lookup so it no longer speaks of a "first equal branch". It now says that matching is exact and case-sensitive after trimming, and that unknown text is shown as stored.

The new entries follow the condition names the forecast service uses. For rain there are light, moderate, heavy intensity, very heavy, extreme, freezing and the shower variants. For drizzle there are the remaining heavy and shower forms. For snow there are the common snow, sleet and rain-and-snow forms. For atmosphere there are mist, smoke, haze, sand/dust whirls, fog, sand, dust, volcanic ash, squalls and tornado. Finally there are clear sky and the four cloud levels. I chose plain everyday Tamil phrases in the style of the existing ones, such as "லேசான மழை", "மிதமான மழை", "தெளிவான வானம்" and "முழுவதும் மேகமூட்டம்". The snow entries matter less for this audience, but they cost one line each and keep an unexpected report from slipping back into English.

Two examples make the difference concrete. A first description of "light rain" currently gives "வானிலை  = light rain". After the change it gives "வானிலை  = லேசான மழை". A first description of " drizzle " currently trims to "drizzle" and shows "வானிலை  = தூறல்". It still does, because the helper trims the same way and the map holds the same phrase.

Some inputs keep their current result. "Light Rain" with capitals still misses and is shown as "வானிலை  = Light Rain". A description the table does not know, like "tropical storm", is still shown exactly as stored. A null description still throws on trim(), just as it does in the current chain. I am not changing that, because it is not what this task is about.

The map and the helper are static and package-private. The table does not depend on any fragment instance, and filling it once avoids rebuilding it for every row. Because the helper is static, a unit test can call it directly without inflating the fragment. The adapter class, the fragment's public constructor and the onViewCreated flow keep their names and signatures. Activity_weather_report still constructs the fragment with new weather_fragment(), and the existing test still finds listview_weather through getView(), so both keep working.

Beyond the table itself, only small things have to change. I need an import of java.util.HashMap. The file header comment should describe the table instead of vaguely saying "known English descriptions". While I am in getView, the weather_sub_list local can be assigned directly from getWeather_sub_array() instead of first being set to a throwaway new ArrayList. The comment that the list must hold at least one entry stays, since get(0) is still used.

A test should cover three things. First, translate_description returns each of the fifteen original Tamil phrases for its English key, which guards against typos while moving them. Second, it returns the new phrases for a few representative new keys, such as "light rain", "clear sky", "overcast clouds" and "mist". Third, it trims surrounding spaces, keeps case-sensitivity and returns an unknown or differently-cased description unchanged, including its original spacing. A rendered-row check through the existing fragment test could also assert that a row whose first description is "light rain" shows "வானிலை  = லேசான மழை".

The rest of the row stays as it is: the temperature conversion, pressure, wind speed, humidity and the fresh inflation per row. Those lines sit outside the region I am rewriting.

@@ -4,8 +4,8 @@
  * lists from the arguments and attaches the adapter. For each position, the adapter pairs the
  * label at that index with the entry in the static Activity_weather_report.weather that the
  * matching sno value selects. It shows temperature converted from Kelvin to Celsius, pressure,
- * wind speed, humidity and a description, with known English descriptions replaced by fixed Tamil
- * phrases.
+ * wind speed, humidity and a description; descriptions found in a fixed table of thunderstorm,
+ * drizzle, rain, snow, atmosphere, clear-sky and cloud conditions are replaced by Tamil phrases.
  */
 package brinoria.tamil.madu.cattle.cow.breeding.Other_classes;
 
@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import brinoria.tamil.madu.cattle.cow.breeding.R;
 
@@ -47,6 +48,76 @@
      * it runs parallel to time_string and comes from the "sno" argument.
      */
     ArrayList<Integer> sno = new ArrayList<>();
+
+    /**
+     * English weather descriptions mapped to the Tamil phrase shown in the row. Keys are matched
+     * exactly and case-sensitively after trimming.
+     */
+    static final HashMap<String, String> tamil_descriptions = new HashMap<>();
+
+    static {
+        // Thunderstorm
+        tamil_descriptions.put("thunderstorm with light rain", "இடியுடன் கூடிய மிதமான மழை");
+        tamil_descriptions.put("thunderstorm with rain", "இடியுடன் கூடிய மழை");
+        tamil_descriptions.put("thunderstorm with heavy rain", "இடியுடன் கூடிய பலத்த மழை");
+        tamil_descriptions.put("thunderstorm", "இடி");
+        tamil_descriptions.put("light thunderstorm", "இலேசான இடி");
+        tamil_descriptions.put("heavy thunderstorm", "பலத்த இடி");
+        tamil_descriptions.put("ragged thunderstorm", "அதிகபட்ச இடி");
+        tamil_descriptions.put("thunderstorm with light drizzle", "இடியுடன் கூடிய லேசான தூறல்");
+        tamil_descriptions.put("thunderstorm with drizzle", "இடியுடன் கூடிய தூறல்");
+        tamil_descriptions.put("thunderstorm with heavy drizzle", "இடியுடன் கூடிய பலத்த தூறல்");
+
+        // Drizzle
+        tamil_descriptions.put("light intensity drizzle", "மின்னலுடன் கூடிய தூறல்");
+        tamil_descriptions.put("drizzle", "தூறல்");
+        tamil_descriptions.put("heavy intensity drizzle", "பலத்த மின்னலுடன் கூடிய தூறல்");
+        tamil_descriptions.put("light intensity drizzle rain", "மின்னலுடன் கூடிய தூறல் மழை");
+        tamil_descriptions.put("drizzle rain", "தூறல் மழை");
+        tamil_descriptions.put("heavy intensity drizzle rain", "பலத்த தூறல் மழை");
+        tamil_descriptions.put("shower rain and drizzle", "சாரல் மழையுடன் தூறல்");
+        tamil_descriptions.put("heavy shower rain and drizzle", "பலத்த சாரல் மழையுடன் தூறல்");
+        tamil_descriptions.put("shower drizzle", "சாரல் தூறல்");
+
+        // Rain
+        tamil_descriptions.put("light rain", "லேசான மழை");
+        tamil_descriptions.put("moderate rain", "மிதமான மழை");
+        tamil_descriptions.put("heavy intensity rain", "பலத்த மழை");
+        tamil_descriptions.put("very heavy rain", "மிகப் பலத்த மழை");
+        tamil_descriptions.put("extreme rain", "அதி தீவிர மழை");
+        tamil_descriptions.put("freezing rain", "உறைபனி மழை");
+        tamil_descriptions.put("light intensity shower rain", "லேசான சாரல் மழை");
+        tamil_descriptions.put("shower rain", "சாரல் மழை");
+        tamil_descriptions.put("heavy intensity shower rain", "பலத்த சாரல் மழை");
+        tamil_descriptions.put("ragged shower rain", "விட்டு விட்டு பெய்யும் சாரல் மழை");
+
+        // Snow
+        tamil_descriptions.put("light snow", "லேசான பனிப்பொழிவு");
+        tamil_descriptions.put("snow", "பனிப்பொழிவு");
+        tamil_descriptions.put("heavy snow", "பலத்த பனிப்பொழிவு");
+        tamil_descriptions.put("sleet", "பனி மழை");
+        tamil_descriptions.put("light rain and snow", "லேசான மழையும் பனியும்");
+        tamil_descriptions.put("rain and snow", "மழையும் பனியும்");
+
+        // Atmosphere
+        tamil_descriptions.put("mist", "பனிமூட்டம்");
+        tamil_descriptions.put("smoke", "புகைமூட்டம்");
+        tamil_descriptions.put("haze", "மங்கலான வானம்");
+        tamil_descriptions.put("sand/dust whirls", "மணல்/தூசி சுழல்");
+        tamil_descriptions.put("fog", "அடர் பனிமூட்டம்");
+        tamil_descriptions.put("sand", "மணல் காற்று");
+        tamil_descriptions.put("dust", "தூசி");
+        tamil_descriptions.put("volcanic ash", "எரிமலை சாம்பல்");
+        tamil_descriptions.put("squalls", "சூறைக்காற்று");
+        tamil_descriptions.put("tornado", "சுழல் காற்று");
+
+        // Clear and clouds
+        tamil_descriptions.put("clear sky", "தெளிவான வானம்");
+        tamil_descriptions.put("few clouds", "சில மேகங்கள்");
+        tamil_descriptions.put("scattered clouds", "சிதறிய மேகங்கள்");
+        tamil_descriptions.put("broken clouds", "பரவலான மேகங்கள்");
+        tamil_descriptions.put("overcast clouds", "முழுவதும் மேகமூட்டம்");
+    }
 
     /**
      * Fragments are recreated by the framework through a public no-argument constructor, so data
@@ -88,6 +159,19 @@
         }
     }
 
+    /**
+     * Returns the Tamil phrase for a weather description. The description is trimmed and matched
+     * exactly and case-sensitively; one missing from the table is returned exactly as stored.
+     * For example, " drizzle " gives "தூறல்" and "Light Rain" is returned unchanged.
+     */
+    static String translate_description(String description) {
+        String tamil = tamil_descriptions.get(description.trim());
+        if (tamil != null) {
+            return tamil;
+        }
+        return description;
+    }
+
     public class Customs_Adapter extends BaseAdapter {
 
         @Override
@@ -137,56 +221,13 @@
             // Pressure and wind speed are shown as stored, with only a unit appended.
             preasure.setText("அழுத்தம் = " + Activity_weather_report.weather.get(sno.get(i)).getPressure() + " hPa");
             wind_speed.setText("காற்றின்வேகம் = " + Activity_weather_report.weather.get(sno.get(i)).getWind_speed() + " km/h");
-            ArrayList<weather_sub> weather_sub_list = new ArrayList<>();
             // Only the first element's description is shown, so this list must hold at least one
             // entry.
-            weather_sub_list = Activity_weather_report.weather.get(sno.get(i)).getWeather_sub_array();
-
-
-            // Matching is exact and case-sensitive after trimming, and the first equal branch
-            // wins. For example, " drizzle " trims to "drizzle" and gets that branch's Tamil
-            // phrase.
-            if (weather_sub_list.get(0).getWeather_description().trim().equals("thunderstorm with light rain")) {
-
-                rain_fall.setText("வானிலை  = " + "இடியுடன் கூடிய மிதமான மழை");
-            } else if (weather_sub_list.get(0).getWeather_description().trim().equals("thunderstorm with rain")) {
-                rain_fall.setText("வானிலை  = " + "இடியுடன் கூடிய மழை");
-            } else if (weather_sub_list.get(0).getWeather_description().trim().equals("thunderstorm with heavy rain")) {
-                rain_fall.setText("வானிலை  = " + "இடியுடன் கூடிய பலத்த மழை");
-            } else if (weather_sub_list.get(0).getWeather_description().trim().equals("thunderstorm with heavy rain")) {
-                rain_fall.setText("வானிலை  = " + "இடியுடன் கூடிய பலத்த மழை");
-            } else if (weather_sub_list.get(0).getWeather_description().trim().equals("thunderstorm")) {
-                rain_fall.setText("வானிலை  = " + "இடி");
-            } else if (weather_sub_list.get(0).getWeather_description().trim().equals("light thunderstorm")) {
-                rain_fall.setText("வானிலை  = " + "இலேசான இடி");
-            } else if (weather_sub_list.get(0).getWeather_description().trim().equals("heavy thunderstorm")) {
-                rain_fall.setText("வானிலை  = " + "பலத்த இடி");
-            } else if (weather_sub_list.get(0).getWeather_description().trim().equals("ragged thunderstorm")) {
-                rain_fall.setText("வானிலை  = " + "அதிகபட்ச இடி");
-            } else if (weather_sub_list.get(0).getWeather_description().trim().equals("ragged thunderstorm")) {
-                rain_fall.setText("வானிலை  = " + "அதிகபட்ச இடி");
-            } else if (weather_sub_list.get(0).getWeather_description().trim().equals("thunderstorm with light drizzle")) {
-                rain_fall.setText("வானிலை  = " + "இடியுடன் கூடிய லேசான தூறல்");
-            } else if (weather_sub_list.get(0).getWeather_description().trim().equals("thunderstorm with drizzle")) {
-                rain_fall.setText("வானிலை  = " + "இடியுடன் கூடிய தூறல்");
-            } else if (weather_sub_list.get(0).getWeather_description().trim().equals("thunderstorm with heavy drizzle")) {
-                rain_fall.setText("வானிலை  = " + "இடியுடன் கூடிய பலத்த தூறல்");
-            } else if (weather_sub_list.get(0).getWeather_description().trim().equals("light intensity drizzle")) {
-                rain_fall.setText("வானிலை  = " + "மின்னலுடன் கூடிய தூறல்");
-            } else if (weather_sub_list.get(0).getWeather_description().trim().equals("drizzle")) {
-                rain_fall.setText("வானிலை  = " + "தூறல்");
-            } else if (weather_sub_list.get(0).getWeather_description().trim().equals("heavy intensity drizzle")) {
-                rain_fall.setText("வானிலை  = " + "பலத்த மின்னலுடன் கூடிய தூறல்");
-            } else if (weather_sub_list.get(0).getWeather_description().trim().equals("light intensity drizzle rain")) {
-                rain_fall.setText("வானிலை  = " + "மின்னலுடன் கூடிய தூறல் மழை");
-            } else if (weather_sub_list.get(0).getWeather_description().trim().equals("drizzle rain")) {
-                rain_fall.setText("வானிலை  = " + "தூறல் மழை");
-            } else if (weather_sub_list.get(0).getWeather_description().trim().equals("drizzle rain")) {
-                rain_fall.setText("வானிலை  = " + "தூறல் மழை");
-            } else {
-                // Any other description is shown exactly as stored.
-                rain_fall.setText("வானிலை  = " + weather_sub_list.get(0).getWeather_description());
-            }
+            ArrayList<weather_sub> weather_sub_list = Activity_weather_report.weather.get(sno.get(i)).getWeather_sub_array();
+
+            // Matching is exact and case-sensitive after trimming; a description missing from the
+            // table is shown exactly as stored.
+            rain_fall.setText("வானிலை  = " + translate_description(weather_sub_list.get(0).getWeather_description()));
 
 
             // Humidity is appended as stored, followed by a percent sign.
